Typing more than one word into the filter empties the list. "auto pa" drops "Auto Parts", and so does "auto " with a trailing space. An entry should stay when each typed word begins one of its words, ignoring case. Spaces around the text should not affect matching or count towards the two-character minimum, so spaces alone, or one letter plus a space, should not filter. Single-word filters keep their results.

The predicate behind applyFilter splits each entry on spaces and then asks whether any of those words starts with the whole filter string. A word produced by split(" ") can never contain a space, so a filter that contains one matches nothing. containsWordStartingWith then returns true for every entry, which means "drop it", and the list goes empty. The search screen passes its searchQuery to applyFilter, so a user who types a full two-word name probably sees every result vanish at the first space.

Take "auto pa" against "Auto Parts". Today the entry's words are "Auto" and "Parts", neither starts with "auto pa", none returns true and the entry is dropped. If the filter is split as well, the typed words are "auto" and "pa", each of them begins a word of the entry, and the entry is kept. "auto gl" still drops it, because nothing in "Auto Parts" starts with "gl". For a single word such as "to" the new condition reduces to the old one, so "Auto Parts" is still dropped there.

I considered matching the filter as one phrase that starts at a word boundary. That would handle "auto pa", but it would reject "parts au" and would be sensitive to doubled spaces. Requiring every typed word to begin some word of the entry is the natural extension of the existing word-prefix rule. One consequence is that two typed words may match the same word, so "au auto" keeps "Auto Parts". I accept that, because pairing typed words with distinct words adds complexity for little gain.

The length check needs the same attention. filter.length > 1 counts spaces, so "a " and a filter of two spaces both enter the filtering branch today and drop everything. Once the typed words are separated out, "a " would instead filter on a single letter, which the two-character minimum is meant to prevent. Measuring the trimmed filter sends both inputs down the same path as a one-letter or empty filter. Inside the predicate I also trim and discard empty pieces, so "auto  pa" with two spaces behaves like "auto pa".

containsFilteredItemWord repeats the same expression on item.name. The plain list and the name-and-selected list have to keep the same entries, so I make it call containsWordStartingWith rather than maintain the rule twice. Both comments describe a single term and have to change with the behaviour. Tests should pin down getVisibleItems after setItems for "auto pa", "parts au", "auto " and "auto gl", and they should check that "a " and two spaces give the same list as an empty filter. A case with "to" should confirm that single-word matching has not moved.

@@ -18,11 +18,13 @@
     private var filteredItems = mutableStateListOf<FilteredItemsList>()
 
     /**
-     * Two or more characters keep only entries with a word starting with the term, ignoring case:
-     * "to" keeps "Toyota Corolla" but drops "Auto Parts".
+     * Two or more characters, not counting spaces around them, keep only entries in which every
+     * typed word starts some word, in any order and ignoring case: "au pa" keeps "Auto Parts" but
+     * "to" drops it. Anything shorter does not filter.
      */
     fun applyFilter(filter: String) {
-        if (filter.length > 1) {
+        // Surrounding spaces must not lift a single letter over the minimum length.
+        if (filter.trim().length > 1) {
             visibleItems.clear()
             visibleItems.addAll(allItems)
             // Read before the clear so the selection survives the rebuild.
@@ -86,12 +88,19 @@
 
     companion object {
         /**
-         * True when no word starts with the term, so removeIfNotMatching drops that entry.
+         * True when at least one typed word starts no word of the item, so removeIfNotMatching
+         * drops that entry. Extra spaces around or between the typed words are ignored.
          */
-        private fun containsWordStartingWith(s: String, item: String): Boolean =
-            item.split(" ").none { it.startsWith(s, ignoreCase = true) }
+        private fun containsWordStartingWith(s: String, item: String): Boolean {
+            val itemWords = item.split(" ")
+            val typedWords = s.trim().split(" ").filter { it.isNotEmpty() }
+            return typedWords.any { typedWord ->
+                itemWords.none { it.startsWith(typedWord, ignoreCase = true) }
+            }
+        }
 
+        // Shares the rule above so both lists always keep the same entries.
         private fun containsFilteredItemWord(s: String, item: FilteredItemsList): Boolean =
-            item.name.split(" ").none { it.startsWith(s, ignoreCase = true) }
+            containsWordStartingWith(s, item.name)
     }
 }
